The memory cache keeps hit, miss, put and eviction counters but never lets anyone read them, so there is no way to tell whether the cache size chosen for image loading actually works. The counters are also incomplete: when the cache throws everything away because its byte total has gone wrong, those entries are handed to the eviction listener but not counted as evictions. I would like callers to be able to read these statistics, the configured limit and a hit ratio, and to zero the counters between measurements without touching the cached bitmaps.

The cache already does the bookkeeping a caller would want. `get` bumps `hitCount` when the key is present and `missCount` when it is not. `put` bumps `putCount` for every non-null key and value. The normal eviction path in `trimToSize` bumps `evictionCount` once per removed entry. None of these fields is read anywhere in the class. They are private and have no accessors, so the work is wasted. Anyone tuning the cache size passed in from the bitmap loader, which clamps it to at least 1, has nothing to measure against.

There is also a hole in the counting itself. `trimToSize` has a recovery branch for when `size` is negative, or when the map is empty but `size` is not zero. In that branch it walks every remaining entry and calls `evictionListener.onEvict(key, value)`, then zeroes `size` and clears the map. It never touches `evictionCount`. So if the branch runs with two entries left, the listener sees two evictions and the counter stays where it was. Once the counter is exposed, that mismatch would be visible and misleading. Each entry handed to the listener in that loop should also increment `evictionCount`. The comment above the loop should say so too.

For exposing the numbers, I want plain synchronized getters that match `size()`. They should be `final synchronized` and return the field directly, with one each for `maxSize`, `hitCount`, `missCount`, `putCount` and `evictionCount`. `maxSize` is final, so its getter does not strictly need the lock. I still keep the same form as the others, so that reading several values in a row looks uniform. The counters are all changed under the instance monitor, and a synchronized getter reads them consistently with those writes.

A derived `hitRate()` is the single number most people actually want. It is hits divided by hits plus misses, returned as a float, and 0 when there have been no lookups yet, so it never divides by zero. For example, three hits and one miss give 3 / 4 = 0.75. A fresh cache gives 0 rather than NaN. The ratio reads both counters inside one synchronized method, so it cannot pair a hit count from before a lookup with a miss count from after it.

I also want a way to zero the counters. Measuring a warm cache otherwise means subtracting earlier snapshots by hand. `resetStatistics()` sets the four counters to 0 under the lock. It leaves `size`, `maxSize` and the map untouched, because the point is to restart the measurement, not the cache. I considered having `clear()` reset the counters as well. That would quietly change what `clear()` means for existing callers, and a cleared cache's eviction count is exactly what someone would want to see afterwards. So the two stay separate. `clear()` keeps calling `evictAll()`, and those evictions keep going through the normal path, which already counts them.

I also looked at folding the statistics into a snapshot object or a formatted string. A new type adds surface the program has no use for yet, and a formatted string locks callers into parsing text. Individual getters are the smallest thing that answers the question, and they are trivial to combine at the call site.

The counters deserve short comments where they are declared. Once they are public through getters, their exact meaning matters. `get` with a null key returns early and counts neither a hit nor a miss. `put` with a null key or value returns before `putCount++`. The comments should state that only non-null lookups and stores are counted, so nobody reads `hitRate()` as covering every call. The same comments should say that `evictionCount` covers both the normal trim and the recovery branch.

There are some edge cases. `hitCount` and friends are ints, and `hitCount + missCount` could in theory overflow on an extremely long-lived cache. That is the same order of risk the existing int `size` already carries, and it is not worth a wider type that would break the simple getters. The access listener still runs inside `get` under the lock, and the eviction listener still runs under the lock in `trimToSize`. A listener may therefore call these getters, because the monitor is reentrant. Nothing about ordering, `size` accounting or eviction behaviour changes. The existing calls to the constructor, `get` and `put` compile and behave exactly as before.

As for tests, a fresh cache should report 0 for every counter and 0 for `hitRate()`. One `put` followed by one hit and one miss should give a `putCount` of 1, a `hitCount` of 1, a `missCount` of 1 and a rate of 0.5. A lookup with a null key should leave both hit and miss counts unchanged. `evictAll()` on a cache holding three entries should raise `evictionCount` by 3. `resetStatistics()` should bring all four counters back to 0 while `size()` and `contains` still report the stored entries. Covering the recovery branch would need `size` driven negative, which probably needs a stubbed `ImageUtils.getBitmapSize` that returns different sizes for the same bitmap. With two entries left, `evictionCount` should go up by 2 there as well.

@@ -20,9 +20,22 @@
      * Running byte total of stored values; maxSize uses the same unit.
      */
     private int size;
+    /**
+     * Number of puts with a non-null key and value, including replacements.
+     */
     private int putCount;
+    /**
+     * Number of entries handed to the eviction listener, from normal trimming and from the reset
+     * after an inconsistent byte total.
+     */
     private int evictionCount;
+    /**
+     * Lookups with a non-null key that found a value; null keys are not counted.
+     */
     private int hitCount;
+    /**
+     * Lookups with a non-null key that found nothing; null keys are not counted.
+     */
     private int missCount;
 
     private final int maxSize;
@@ -106,14 +119,15 @@
             synchronized (this) {
                 // 大小统计异常时清空全部缓存
                 if (size < 0 || (map.isEmpty() && size != 0)) {
-                    // Each remaining entry still goes to the eviction listener before the map and
-                    // total are reset.
+                    // Each remaining entry still goes to the eviction listener and is counted as
+                    // an eviction before the map and total are reset.
                     for (Map.Entry<String, Bitmap> toEvict : map.entrySet()) {
                         Bitmap bitmap = toEvict.getValue();
                         key = toEvict.getKey();
                         value = bitmap;
 
                         ImageUtils.getBitmapSize(bitmap);
+                        evictionCount++;
                         if (evictionListener != null) {
                             evictionListener.onEvict(key, value);
                         }
@@ -156,11 +170,49 @@
         return size;
     }
 
+    public final synchronized int maxSize() {
+        return maxSize;
+    }
+
+    public final synchronized int hitCount() {
+        return hitCount;
+    }
+
+    public final synchronized int missCount() {
+        return missCount;
+    }
+
+    public final synchronized int putCount() {
+        return putCount;
+    }
+
+    public final synchronized int evictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Share of counted lookups that were hits, from 0 to 1; 0 before any lookup.
+     */
+    public final synchronized float hitRate() {
+        int accesses = hitCount + missCount;
+        return accesses == 0 ? 0f : (float) hitCount / accesses;
+    }
+
     @Override
     public final synchronized void clear() {
         evictAll();
     }
 
+    /**
+     * Zeroes the hit, miss, put and eviction counters; cached entries and their size stay.
+     */
+    public final synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
+    }
+
 
     @Override
     public void setAccessListener(AccessListener accessListener) {
